Describe on the database editor's context menu should recognise the database name at the caret. Today, without a selection, only spaces end a word. A name followed by a semicolon, comma, bracket or line break drags that text along, and a double-quoted name containing a space is cut in half, so the lookup gets the wrong name.

Pick out exactly the name at the caret, including owner-qualified names, quoted parts and database links. If the caret touches no name, do not offer Describe. Selected text, and callers that open the popup directly, must behave as before.

When nothing is selected, menuWillShow works out a word by hand. It reads up to 100 characters on each side of the caret, cuts the left half after its last space, cuts the right half before its first space, and joins what remains into _currText. The comment above that code already admits that this is less than ideal and that an improved tokenizer could replace it.

The cause of the trouble is that a space is the only separator. SQL is full of names that end in something else: a comma in a select list, a closing bracket, a semicolon, or simply the end of the line. None of these stops the right-hand cut, and none stops the left-hand cut when it comes before the name. The text that handleEvent later passes to showPopup is then not a name at all.

Take a document holding "select * from emp;" followed by a line break and "commit;", with the caret at 15, just after the e of emp. The left half is cut after the space at 13 and gives "e". The right half contains no space, so all of it is kept, and _currText becomes "emp;", the line break and "commit;" in one string. With the new code only the first line is considered, the name found there runs from 14 to 17, and the result is "emp".

Quoted names fail in the opposite direction, because there a space is part of the name. For a line reading from "Order Lines" o, with the caret at 8, the present cuts give "Or on the left, with its opening quote, and der on the right, so the stored text is "Order with one unbalanced quote. What I want is the whole of "Order Lines" with both quotes, since the quotes are what tells the database to take the name literally. I leave them in the result for that reason, and also because the present code never strips them.

Two smaller faults disappear along the way. The left cut tests for a last space greater than 0, so a space at index 0 is ignored and an indented name can keep its leading blank. And with the caret in the middle of two spaces, both halves come out empty and _currText becomes an empty string rather than null. The header says the item is added only when text was found, so an empty string slipping through is at odds with that intent.

I describe a name positively instead of extending the list of separators. A list of separators would need commas, brackets, operators, semicolons, tabs and line breaks, and it still could not say that a space inside quotes belongs to the name. A part is either text between double quotes or a run of letters, digits, underscore, dollar and hash. A name is one part, or several parts joined by a dot or an at sign. The second form keeps owner-qualified names and database links whole, which the present code also does when they contain no spaces.

A regular expression suits this better than two scans outward from the caret. Going left from the middle of a line, a double quote could be opening or closing, and only the text before it can tell. Matching from the left pairs the quotes in order, and then I only have to ask which match the caret touches. The loop stops at the first match that starts beyond the caret, so the rest of the line is not examined.

That argument rules out the fixed window of 100 characters. If it happens to begin inside a quoted name, the first quote it sees is a closing one and every later pair is shifted by one, which would be easy to hit on a long select list of quoted columns. So I read the caret's whole line, walking back and forward until a line break or an end of the document. This takes one small read per character, but it runs once when a menu opens and is bounded by the length of one line, so I accept it for the simplicity.

The caret counts as touching a name at either edge. In "emp,dept" position 3 gives "emp" and position 4 gives "dept", because the comma lies between them. Clicking just behind a name is natural, so insisting on being strictly inside would be irritating. If two matches ever meet at the same position, the left one wins, simply because it is found first.

When no match touches the caret the result is null. For "a  b" with the caret at 2, today's code produces the empty string; the new code passes over a, sees that b starts at 3, and returns null. The comment in the existing catch branch says that a null _currText means no menu item, so Describe is no longer offered there. That is a visible change, and a deliberate one: an entry with no name behind it has nothing to describe.

There are limits I am content with. A quoted name must open and close on one line. An opening quote without a partner is skipped, and the words after it are treated as ordinary names. A lone double quote inside a string literal earlier on the line can still throw the pairing off; avoiding that would take a real SQL lexer, which is far more than this menu item deserves. A number such as 1.5 still counts as a name, just as it is still picked up today when spaces surround it.

I keep all this out of showPopup. The SQL editor controller calls showPopup directly with the text of its own SQL statement, and trimming input there would change what that caller gets. The branch for selected text also stays as it is: a user who selects something has said exactly what to look up, and second-guessing that is a different decision. Whether a found name resolves to an object remains a matter for DBUtil, as the header describes.

The lookup becomes a static method taking a Document and a position, so it needs neither an editor nor a menu. It declares BadLocationException and leaves the existing catch to deal with it. A test can feed it a PlainDocument, although loading the class runs Ide.findOrCreateCmdID for POPUP_DESCR, so the IDE libraries probably have to be on the test's class path.

Such a test should pin the two main examples, "emp" and "Order Lines" in its quotes, then both sides of the comma in "emp,dept", an owner-qualified name with one quoted part, and a name with a database link. It should also cover a name at the very start and the very end of the document, an empty document, and the double-space case that must give null. A line well over 100 characters with many quoted columns is worth adding, since that is the case that justifies reading the full line.

@@ -1,7 +1,8 @@
 /*
  * Adds a Describe item to database editor context menus and, when it is chosen, shows a dialog of
- * tabbed display panels for the database object named by the selected text or the word under the
- * caret. menuWillShow runs first: it builds the action lazily, captures the text into _currText
+ * tabbed display panels for the database object named by the selected text or, without a
+ * selection, by the database name at the caret, which may be qualified and may have quoted parts.
+ * menuWillShow runs first: it builds the action lazily, captures the text into _currText
  * and adds the item only when text was found. handleEvent then passes that stored text and the
  * editor's Database to showPopup. showPopup resolves the name through DBUtil, builds a navigator
  * URL and node, and asks ViewerAddin for the display models it shows as tabs.
@@ -13,10 +14,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.controls.CustomTabbedPane;
@@ -53,12 +57,24 @@
      * Command id shared by the action built in createAction and the check in handleEvent.
      */
     public static int POPUP_DESCR = Ide.findOrCreateCmdID("popup_descr");
+    /**
+     * One part of a database name: either text in double quotes, which may hold spaces and
+     * punctuation, or a run of letters, digits, underscores, dollar and hash signs.
+     */
+    private static final String NAME_PART = "(?:\"[^\"]+\"|[\\p{L}\\p{N}_$#]+)";
+    /**
+     * A whole database name: one or more parts joined by dots, or by the at sign that introduces
+     * a database link. Examples: emp, scott.emp, scott."Order Lines", emp@remote.
+     */
+    private static final Pattern NAME_PATTERN =
+        Pattern.compile(NAME_PART + "(?:[.@]" + NAME_PART + ")*");
 
     private static PopupDescribe _instance;
     private IdeAction popupDescr;
     /**
      * Text captured by the latest menuWillShow and read by handleEvent; the two calls share it
-     * through the single instance.
+     * through the single instance. Null when the latest menu found neither a selection nor a
+     * database name at the caret.
      */
     private String _currText;
 
@@ -209,31 +225,10 @@
                     this._currText =
                             ((BasicEditorPane)editor.getDefaultFocusComponent()).getSelectedText();
                 } else {
-                    // Try and figure out the word under the cursor. This is less than ideal in that
-                    // it only considers 100 characters before and after the cursor position so there is
-                    // a chance that the wrong word is selected. Can be changed with an improved tokenizer. 
+                    // Without a selection, take the database name that the caret is in or next to.
                     try {
-                        // The 100-character window is clamped to the document. Example: caret at
-                        // 50 in a 120-character document gives b = 0 and e = 120, since 150 is
-                        // past the end.
-                        int b = position - 100>0?position - 100:0;
-                        int e = position + 100<textBuff.getDocument().getLength()?position + 100:textBuff.getDocument().getLength();
-                        String s = textBuff.getDocument().getText(b, e-b);
-                        // Only spaces separate words, so other characters stay in the word.
-                        // Example: in "from emp where" with the caret at 7, before is "em" and
-                        // after is "p", giving "emp". A space at index 0 of the text before the
-                        // caret is not used as a boundary.
-                        String beforeString = s.substring(0,position-b);
-                        if (beforeString.lastIndexOf(" ")>0)
-                            beforeString = beforeString.substring(beforeString.lastIndexOf(" ")+1);
-
-                        String afterString = s.substring(position-b);
-                        // When no space follows the caret, everything up to the window's end is
-                        // kept as part of the word.
-                        if (afterString.indexOf(" ")>=0)
-                            afterString = afterString.substring(0,afterString.indexOf(" "));
-
-                        _currText = beforeString+afterString;
+                        // Null when the caret touches no name, so no menu item is added then.
+                        _currText = findNameAt(textBuff.getDocument(), position);
                     } catch (BadLocationException e) {
                         // After this failure _currText stays null, so no menu item is added.
                         e.printStackTrace();
@@ -249,6 +244,57 @@
         }
     }
     
+    /**
+     * Finds the database name that the given position is inside of or directly next to. Quotes
+     * are kept in the result. Only the line holding the position is searched, so a quoted name
+     * has to open and close on that line.
+     * Example: in "select * from emp;" every position from 14 to 17 gives "emp".
+     *
+     * @return the name, or null when the position touches none
+     */
+    static String findNameAt(Document doc, int position) throws BadLocationException {
+        int start = findLineStart(doc, position);
+        int end = findLineEnd(doc, position);
+        int caret = position - start;
+        // Matching begins at the line start, not near the caret, because only the text before a
+        // double quote tells whether it opens or closes a name.
+        Matcher names = NAME_PATTERN.matcher(doc.getText(start, end - start));
+        while (names.find() && names.start() <= caret) {
+            if (caret <= names.end()) {
+                return names.group();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offset of the first character of the line that holds the position.
+     */
+    private static int findLineStart(Document doc, int position) throws BadLocationException {
+        int start = position;
+        while (start > 0 && !isLineBreak(doc, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Offset just past the last character of the line that holds the position, without its line
+     * break.
+     */
+    private static int findLineEnd(Document doc, int position) throws BadLocationException {
+        int end = position;
+        while (end < doc.getLength() && !isLineBreak(doc, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isLineBreak(Document doc, int offset) throws BadLocationException {
+        char c = doc.getText(offset, 1).charAt(0);
+        return c == '\n' || c == '\r';
+    }
+
     public void menuWillHide(ContextMenu contextMenu) {
     }
 
